When the store asks My Trades to show a trade by id and that trade is not in the current list, the label handler throws NoSuchElementException and no review opens. This can happen whenever the request arrives before the list has loaded. The review should open once a load brings the trade in. The request should lapse if one full load passes without the trade and another load starts, or if another trade is shown or the screen is closed meanwhile. Trades already in the list must open immediately, as they do today.

The ShowTradeById branch looks the trade up in store.state.trades with first, and the comment above it admits that first throws NoSuchElementException when no trade has the requested id. The branch therefore relies on the list being complete at the moment the label arrives. Nothing in the label handling makes that true.

The order of work in events makes the gap plausible. Label collection starts first and store.init() runs only afterwards, so init is probably what triggers the first load. A label that carries only an id is likely to come from somewhere other than a tap on a row, and it can reach the handler while the list is still empty. I infer that from the names, but the throwing lookup is a fact either way.

The exception also does more damage than one missed screen. It is thrown inside onEach, so it ends the label collector that launchIn started. With an ordinary Job in the receiver scope, the failure also cancels that scope. After that, no Close, Error or ShowTrade label reaches the view.

The smallest repair would be firstOrNull with an early exit. That stops the crash but silently loses the request, so the user asks for a trade and gets a plain list. The store exposes its state as a flow, so the presenter can wait for the trade to appear and then open the review. That is the behaviour the request really wants.

I do not want the wait to happen directly inside onEach. The handler processes labels one after another, so suspending there would hold back an Error or Close label until the trade turned up. Instead the wait runs in its own coroutine, launched in the scope that events receives, so it ends with that scope just as the label collector does. Its Job sits in a local variable, pendingTrade, which means each call to events tracks its own wait.

When the trade is already in the list, I keep the synchronous path. The branch checks store.state first and calls the view directly if the lookup succeeds. Always going through a launched coroutine would be shorter, but a Close label that follows immediately could then cancel a review that opens today. Only a missing trade takes the new route.

A wait with no end is a problem too. If the trade has been withdrawn, a request that stays alive forever could open a review after a pull to refresh much later, when the user has forgotten about it. So awaitTrade counts loads, where a load is a run of states with isLoading or isRefreshing set. One load may pass, and the request is dropped when a second one begins.

Dropping it as soon as the first load ends looks more natural, but it depends on a detail of the store. If the reducer clears the loading flag in one state and fills trades in the next, the request would be lost just before its trade arrived. Waiting for the start of the following load tolerates either order. The cost is that a request whose first load fails is not revived by a manual refresh, which I find acceptable because the user can then tap the trade.

Take a request for trade A while trades is empty and isLoading is true. Under the present lines, first finds nothing and throws. Under the new lines the lookup gives null and awaitTrade starts, and the loading state raises loads to 1. The next state holds A and B with isLoading false, so found becomes A, the predicate returns true and showReview opens the review for A.

Now take a request for A when the list is idle and holds only B. Today that throws as well. With the change, the first state leaves loads at 0 and the wait goes on. A refresh raises loads to 1, and if it ends with only B in the list, the wait still stands. When another refresh begins, loads becomes 2, awaitTrade returns null and nothing opens.

Other labels have to end the wait as well. ShowTrade cancels pendingTrade before it opens its own screen, so a late review cannot cover the trade that was just opened. A newer ShowTradeById replaces the older request. Closing goes through a local closeView, which cancels the wait and then calls view.close(), and both the Close label and the ErrorWithAction callback use it. Plain Error leaves the wait alone, because its callback is null and the view stays open.

The flow operator needs some care. A flow's first throws NoSuchElementException if the flow completes without a match, and the states flow probably completes when the store is disposed. Using it would bring back the same exception in a rarer form. I use firstOrNull, which returns null in that case. The found variable is also null then, since any non-null value would already have ended the search.

With the wait in place, the DisplayTradeReviewParam construction would be needed in three spots, and it already stands twice in identical form. I move it into one private showReview function, keeping requireNotNull on scheduleId and every argument as it is. A request by id still opens the review whatever the trade's state, while ShowTrade still sends only Matched trades there. I leave that difference alone because it may be deliberate. The public surface does not move either: ContentLambda2 extends the presenter through its two constructor parameters, and the Java callers only hold it by type.

A test should drive a fake store and a recording view. It should pin down that a request made during a load opens exactly one review once the trade arrives, and that a trade already present opens without any further state. It should also check that a second load starting without the trade ends the request, that Close and ShowTrade each cancel it, and that an Error label sent during the wait still reaches the view. The last case guards the choice to wait outside the label handler.

@@ -3,7 +3,8 @@
  * user, and exposes slices of its state as wrapped flows for a view. Subclasses share one store
  * instance, so the loading, refreshing and trade-list flows all follow the same state stream. A
  * caller runs events inside its own coroutine scope. That starts collecting the store's labels,
- * turns each one into a view call, and only then calls store.init().
+ * turns each one into a view call, and only then calls store.init(). A request to show a trade by
+ * id may come before the list holds that trade, so its view call can wait for a load to bring it.
  */
 package com.daldario.tempo.presentation.presenters
 
@@ -15,9 +16,12 @@
 import korlibs.time.wrapped.WDate
 import korlibs.time.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -67,21 +71,33 @@
     /**
      * The label collector lives as long as the receiver scope. Calling this twice launches a
      * second collector and runs store.init() again.
+     *
+     * A trade requested by id that is not in the state yet is awaited in a separate coroutine of
+     * the same scope, so later labels are still handled meanwhile. Showing another trade or closing
+     * the view ends that wait.
      */
     fun CoroutineScope.events(
         view: MyTradesView,
     ) {
+        // The wait for a trade requested by id, if there is one. A newer request replaces it.
+        var pendingTrade: Job? = null
+
+        fun closeView() {
+            pendingTrade?.cancel()
+            view.close()
+        }
+
         store.labels.onEach { evt ->
             when (evt) {
                 // ErrorWithAction passes a callback that closes the view, while plain Error passes
                 // null.
-                MyTradesLabel.Close -> view.close()
+                MyTradesLabel.Close -> closeView()
                 is MyTradesLabel.ErrorWithAction -> {
                     view.showError(
                         evt.error,
                         evt.error.toResourceId(),
                         evt.error.toUiText(),
-                    ) { view.close() }
+                    ) { closeView() }
                 }
 
                 is MyTradesLabel.Error -> {
@@ -94,36 +110,25 @@
                 }
 
                 is MyTradesLabel.ShowTradeById -> {
-                    // first throws NoSuchElementException if the current state holds no trade with
-                    // this id.
-                    val t = this@BaseMyTradesPresenter.store.state.trades.first { it.id == evt.tradeId }
-                    val tradeModel = buildTradeModel(t)
-                    view.showTradeReview(
-                        DisplayTradeReviewParam(
-                            requireNotNull(t.scheduleId),
-                            WDate(Date(t.weekDate)),
-                            tradeModel.shiftDetails(),
-                            t.id,
-                            t.state
-                        )
-                    )
+                    pendingTrade?.cancel()
+                    val t = this@BaseMyTradesPresenter.store.state.trades.firstOrNull { it.id == evt.tradeId }
+                    if (t != null) {
+                        showReview(view, t)
+                    } else {
+                        pendingTrade = launch {
+                            awaitTrade(evt)?.let { showReview(view, it) }
+                        }
+                    }
                 }
 
                 is MyTradesLabel.ShowTrade -> {
+                    // A review that is still awaited must not open on top of this trade.
+                    pendingTrade?.cancel()
                     val t = evt.trade
                     // Only Matched trades open the review screen. Every other state opens the
                     // details screen with the offered shift key.
                     if (ShiftTrade.State.Matched == t.state) {
-                        val tradeModel = buildTradeModel(t)
-                        view.showTradeReview(
-                            DisplayTradeReviewParam(
-                                requireNotNull(t.scheduleId),
-                                WDate(Date(t.weekDate)),
-                                tradeModel.shiftDetails(),
-                                t.id,
-                                t.state
-                            )
-                        )
+                        showReview(view, t)
                     } else {
                         view.showTradeDetails(t.scheduleId, t.offeredShiftKey, WDate(Date(t.weekDate)), t.id)
                     }
@@ -134,4 +139,36 @@
         // Runs after launchIn has started label collection.
         store.init()
     }
+
+    /**
+     * Suspends until the state holds the requested trade. One load may pass without it. Returns
+     * null when a second load starts or the store's states complete first, so that an old request
+     * does not open a review after a much later refresh.
+     */
+    private suspend fun awaitTrade(request: MyTradesLabel.ShowTradeById): ShiftTrade? {
+        var found: ShiftTrade? = null
+        var loads = 0
+        var wasLoading = false
+        store.states.firstOrNull { state ->
+            found = state.trades.firstOrNull { it.id == request.tradeId }
+            val loading = state.isLoading || state.isRefreshing
+            if (loading && !wasLoading) loads++
+            wasLoading = loading
+            found != null || loads > 1
+        }
+        return found
+    }
+
+    private fun showReview(view: MyTradesView, t: ShiftTrade) {
+        val tradeModel = buildTradeModel(t)
+        view.showTradeReview(
+            DisplayTradeReviewParam(
+                requireNotNull(t.scheduleId),
+                WDate(Date(t.weekDate)),
+                tradeModel.shiftDetails(),
+                t.id,
+                t.state
+            )
+        )
+    }
 }
